Returning letters to the deck fails with an exception when the deck has been dealt out completely, even though putting discards back into an empty deck is a normal situation late in a game. The deck should accept returned letters whether or not it is empty, without changing how returns into a non-empty deck behave.

Right now returnLetters picks each insertion point with _random.nextInt(_letters.size()). The comment on that call already admits it relies on the deck being non-empty. Once dealLetters has taken every letter, the size is 0 and nextInt(0) throws IllegalArgumentException on the first returned letter. The game probably checks _deck.isEmpty() around the point where it hands discards back, so a deck that has just run out is a likely moment for this to happen.

The simplest fix I can see would be to draw from nextInt(_letters.size() + 1) everywhere. That also allows a letter to land at the bottom of the deck. But it changes every draw for non-empty decks, so a given seed would stop producing the games it produces today. I want the seeded sequence to stay exactly as it is whenever the deck is non-empty. So I handle the empty case on its own. When isEmpty() is true, there is only one place the letter can go. I add it directly and draw nothing from _random. Every later letter in the same call then sees a deck of at least one and uses the existing nextInt path unchanged. The constructor comment says the same seed gives the same deck only under the same sequence of deals and returns. I extend it to note that a return into an empty deck draws nothing, and I reword the in-loop comment and the method Javadoc to match.

Here are two examples. A non-empty deck of 5 receiving one letter still calls nextInt(5) and inserts at that index, so nothing changes. An empty deck receiving [A, B] currently throws before inserting anything. Under the new lines, A is added to make [A]. Then nextInt(1) returns 0 and B goes in front, giving [B, A].

A test should deal the whole deck from a fixed seed and confirm isEmpty() is true. It should then return three letters, check that isEmpty() is false and that dealLetters(10) hands back exactly those three. It should also confirm that two decks with the same seed still match after ordinary non-empty returns.

@@ -25,7 +25,8 @@
      */
     public Deck(long seed) {
         // All shuffling and reinsertion draw from this one Random, so the same seed gives the same
-        // deck only if the same sequence of deals and returns happens.
+        // deck only if the same sequence of deals and returns happens. A letter returned into an
+        // empty deck draws nothing, since there is only one place it can go.
         _random = new Random(seed);
         _letters = createShuffledDeck();
     }
@@ -59,12 +60,19 @@
 
     /**
      * Add a list of letters back to the deck; we put them anywhere at random
-     * throughout the deck and not back at the end or the beginning
+     * throughout the deck and not back at the end or the beginning.  Letters
+     * may be returned to an empty deck; the first one simply becomes the whole
+     * deck and the rest are spread around it.
      */
     public void returnLetters(List<Letter> lettersToReturn) {
         for (Letter letter : lettersToReturn) {
-            // nextInt needs a positive bound, so this call relies on the deck being non-empty when
-            // letters are returned.
+            if (isEmpty()) {
+                // nextInt needs a positive bound, so the first letter into an empty deck is
+                // placed without drawing from the Random.
+                _letters.add(letter);
+                continue;
+            }
+
             int rand = _random.nextInt(_letters.size());
             _letters.add(rand, letter);
         }
